The landing campaign screen spells out each carousel spot name by hand wherever it requests, recognises or hides that spot. It also repeats the same reads of the city, carrier and store preferences for every request. A typo in one copy would silently leave a carousel empty or fail to hide its container, and any change to the location data has to be made several times. Each spot name and the assembly of a request from those preferences should be stated once in this fragment. Every request must carry exactly the values it carries today, and the screen must behave the same.

The fragment asks for four spots: App_Mas_Vendido, Grid1_App, App_Campaign and OfertaDelDia_App. Their names are plain string literals, and each one appears in more than one place. App_Mas_Vendido and Grid1_App are each written three times: in the request list, in the getCarousel observer and in the carouselError observer. App_Campaign and OfertaDelDia_App are each written twice, once in the request and once where the answer is stored.

These copies have to agree, and nothing checks that they do. The getCarousel observer chooses a branch by comparing carouselSpot with a literal, and its when has no else branch. If the literal in the request list changes and the one in the observer does not, the entry probably arrives and matches no branch. Then no field is set and no carousel is filled, without any exception to point at the cause.

The error path has the same weakness. The carouselError observer compares userMessage with the same two literals and sets bestSellerContainer or landingGrid to GONE. A mismatch there means that a failed request leaves its container as it was. That is harder to notice than a crash, because it only shows when a request fails.

The second repetition is in the requests. The loop over the two catalog spots, the campaign call and the daily offer call each read num_ciudad and carrier_location from Helpers.getPrefe, and two of the three also read storeid_default. Each then builds a Carousel with five positional arguments. The blocks look almost identical, so the two real differences between them are easy to overlook.

The first difference is the zone. The campaign request passes null as the first argument, while the other requests pass the storeid_default preference. The second difference is the fourth argument. The daily offer passes an empty string there, while the catalog and campaign requests pass null. I do not know whether the server treats null and an empty string alike, so both differences have to survive exactly.

I put the four names in a small private object, CarouselSpots, next to the existing group of section labels, and follow the lower camel case that those constants use. I prefer a separate object to extending the existing one, because labels such as "Contador" and "Banner" are a different kind of value from identifiers that are matched against responses. Since the new members are const val strings, they work as when branch conditions just as the literals do.

For the requests I add one private function, carouselRequest, which takes the spot and returns the Carousel. The zone parameter defaults to the storeid_default preference, and extra, which fills the fourth argument, defaults to null. With those defaults the catalog spots need only their name. The campaign call states zone = null and the daily offer call states extra = "", so each exception is visible at the call that needs it.

An alternative is to let the function decide from the spot name whether to include a zone. I reject that because it hides request rules inside a branch on the name, and a new spot would mean editing that branch. Another option is to read the preferences once into fields and share them. That would change when the values are read, so a preference that changes later could be missed. I keep the reads inside each call, where they effectively happen now.

Take num_ciudad as "12", carrier_location as "c7" and storeid_default as "z3". Today the loop builds Carousel("z3", "App_Mas_Vendido", "12", null, "c7") for the best-seller spot, and the campaign call builds Carousel(null, "App_Campaign", "12", null, "c7"). With the new function, carouselRequest(CarouselSpots.bestSeller) fills the first with the same five values in the same order. The campaign call with zone = null gives the second, again unchanged.

With the same preferences, the daily offer builds Carousel("z3", "OfertaDelDia_App", "12", "", "c7") today. The new call passes CarouselSpots.dailyOffer and extra = "", so the fourth argument is still the empty string and not the null default. This is the case most likely to break in a careless clean-up, because dropping extra still compiles and only alters what is sent.

Missing preferences need no new handling. Every read already supplies "" as its second argument, which is probably the fallback value, and the new function makes the same reads with the same second argument. The one detail that moves is that storeid_default is now read before the other two in the catalog loop, since a default argument is evaluated before the body runs. These calls look like plain reads, so that order should not matter. A default argument is also evaluated only when the caller omits it, so the campaign request still does not read storeid_default.

In the observers only the literals change. The best-seller branch still clears verMas before storing the entry, and the grid branch still stores its entry in gridCarouselData. The campaign answer is still marked App_Campaign and the daily offer is still marked OfertaDelDia_App before being stored. The constants hold the same text, so each comparison succeeds for the same inputs as before.

Nothing outside the fragment has to follow. The object and the function are both private, and the constructor is not touched. CampaignActivity adds the fragment with LandingCampaignFragment(), and that call keeps compiling and gets the same fragment. The request types and view model methods also keep their signatures, because the new function returns an ordinary Carousel and each call hands it to the same method as today.

A test should pin the values of the four requests, with particular attention to the null zone for the campaign and the empty fourth argument for the daily offer. It should also deliver an error whose userMessage is Grid1_App and check that only landingGrid is hidden, then do the same for App_Mas_Vendido and bestSellerContainer. Those expectations should use the literal spot names and not the constants, so that an accidental change to a constant makes the test fail.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Spot names sent in the carousel requests and matched against the answers and errors, so a
+     * request and its observer always use the same text.
+     */
+    private object CarouselSpots {
+        const val bestSeller = "App_Mas_Vendido"
+        const val landingGrid = "Grid1_App"
+        const val campaign = "App_Campaign"
+        const val dailyOffer = "OfertaDelDia_App"
+    }
+
+    /**
      * firebaseRemoteConfig is assigned in onViewCreated, which runs before onResume, so the
      * lateinit is set here. All tags are sent again on every resume.
      */
@@ -195,12 +206,12 @@
         // cleared before it is stored and shown.
         carouselViewModel.getCarousel.observe(viewLifecycleOwner){
             when(it.carouselSpot){
-                "App_Mas_Vendido" -> {
+                CarouselSpots.bestSeller -> {
                     it.verMas = ""
                     sellerCarouselData = it
                     setCarouselProduct(sellerCarousel, it)
                 }
-                "Grid1_App" -> {
+                CarouselSpots.landingGrid -> {
                     gridCarouselData = it
                     setCarouselProduct(landingGridCarousel, it)
                 }
@@ -211,10 +222,10 @@
         // container.
         carouselViewModel.carouselError.observe(viewLifecycleOwner){
             when (it.userMessage) {
-                "App_Mas_Vendido" -> {
+                CarouselSpots.bestSeller -> {
                     binding.bestSellerContainer.visibility = View.GONE
                 }
-                "Grid1_App" -> {
+                CarouselSpots.landingGrid -> {
                     binding.landingGrid.visibility = View.GONE
                 }
             }
@@ -226,7 +237,7 @@
                     // campaignCarouselData carries the App_Campaign spot and an empty verMas when
                     // its view tag is sent.
                     it.data.data.response.verMas = ""
-                    it.data.data.response.carouselSpot = "App_Campaign"
+                    it.data.data.response.carouselSpot = CarouselSpots.campaign
                     campaignCarouselData = it.data.data.response
                     setCarouselProduct(campaignCarousel, it.data.data.response)
                 }
@@ -242,7 +253,7 @@
                 is Result.Success -> {
                     // The spot name is written into the stored entry, which is what the delayed
                     // daily-offer view tag later sends.
-                    it.data.carouselSpot = "OfertaDelDia_App"
+                    it.data.carouselSpot = CarouselSpots.dailyOffer
                     dailyOfferData = it.data
                     dailyOfferFragment.setOffer(it.data, "Landing Campañas")
                 }
@@ -361,33 +372,18 @@
      */
     private fun requestCarouselProduct(){
         listOf(
-            "App_Mas_Vendido",
-            "Grid1_App"
-        ).forEach {
-            val cityCode = Helpers.getPrefe("num_ciudad", "")
-            val carrierCode = Helpers.getPrefe("carrier_location", "")
-            val zone = Helpers.getPrefe("storeid_default", "")
+            CarouselSpots.bestSeller,
+            CarouselSpots.landingGrid
+        ).forEach { spot ->
             carouselViewModel.callCarouselProducts(
-                Carousel(
-                    zone,
-                    it,
-                    cityCode,
-                    null,
-                    carrierCode),
+                carouselRequest(spot),
                 CarouselEndPoint.CatalogEntry
             )
         }
-        val cityCode = Helpers.getPrefe("num_ciudad", "")
-        val carrierCode = Helpers.getPrefe("carrier_location", "")
         // The campaign carousel is requested without a zone through its own call, and its answer
         // arrives on getCampaignCarousel.
         carouselViewModel.callCampaignCarousel(
-            Carousel(
-                null,
-                "App_Campaign",
-                cityCode,
-                null,
-                carrierCode)
+            carouselRequest(CarouselSpots.campaign, zone = null)
         )
     }
 
@@ -395,17 +391,25 @@
      * The answer arrives on dailyOfferLiveData, which is observed in initViewModelObservers.
      */
     private fun requestDailyOffer(){
-        val zone = Helpers.getPrefe("storeid_default", "")
+        dailyOfferViewModel.fetchDailyOffer(
+            carouselRequest(CarouselSpots.dailyOffer, extra = "")
+        )
+    }
+
+    /**
+     * Builds the request for one spot from the stored location preferences, which are read on
+     * every call. Pass a null zone for a spot that is requested without one. The extra value fills
+     * the fourth Carousel argument: the daily offer sends an empty string there, and the other
+     * spots send null.
+     */
+    private fun carouselRequest(
+        spot: String,
+        zone: String? = Helpers.getPrefe("storeid_default", ""),
+        extra: String? = null
+    ): Carousel {
         val cityCode = Helpers.getPrefe("num_ciudad", "")
         val carrierCode = Helpers.getPrefe("carrier_location", "")
-        dailyOfferViewModel.fetchDailyOffer(
-            Carousel(
-                zone,
-                "OfertaDelDia_App",
-                cityCode,
-                "",
-                carrierCode)
-        )
+        return Carousel(zone, spot, cityCode, extra, carrierCode)
     }
 
     private fun setCarouselProduct(carousel: ProductCarouselFragment, data: ProductEntry){
